The menu tests check the language id but barely check the text the player actually reads. Only the first run checks that "NOUVELLE PARTIE" is shown. After a restart, after a French jad id, and after an English one, nothing confirms that the menu labels follow the language.

Today the first-run test reads the canvas `texts` array once, right after the language menu. It asserts that the entry at `MainCanvas.OPTION_PLAY` is "NOUVELLE PARTIE". After `Emulator.restart(first)` it only compares `langId` with `Mid.PW_LANG_FR`. The jad-id test does the same for "zedid: 33612345678" and "zedid: 1": it checks `langId`, and for French also `sRankings`. A build could therefore store the right id but still draw the wrong label table, or none at all, and these tests would pass.

I want the menu text itself to be the thing under test. In the first run I keep the French `texts` array in a local before `first.exit()`. After the restart I compare the second canvas's `texts` against it with `assertArrayEquals`. "Keeps the choice" then means the player sees exactly the same labels, not just the same id. Comparing whole arrays is stronger than repeating one string, and it needs no knowledge of other label wording.

For the jad test, the French case gets the same "NOUVELLE PARTIE" check on its own canvas. This proves the calling code 33 loads the French table, not just the French id. For the English case I do not want to hard-code English wording I have not pinned down. Instead I assert two things: the `texts` table has as many entries as the French one, since a language table is probably one string per slot, and its play label is not "NOUVELLE PARTIE". I write the negative check as `assertEquals(false, ...)`, which is the style the file already uses for `sRankings`, so no new import is needed.

With "zedid: 1", the present lines pass as long as `langId` is `PW_LANG_EN`, even if the French table were shown. The new lines fail in that case, because `usTexts[OPTION_PLAY]` would be "NOUVELLE PARTIE". With "zedid: 33612345678", an empty or missing label table passes today but fails now. `MenusTest.HIGHLIGHT` stays as it is, so other tests that use it are unaffected.

@@ -30,7 +30,8 @@
 		first.action(Canvas.FIRE);
 		first.awaitState(MainCanvas.APP_STATE_MAIN_MENU);
 		assertEquals(Mid.PW_LANG_FR, first.get("Mid", "langId"));
-		assertEquals("NOUVELLE PARTIE", ((String[]) first.canvasField("texts"))[MainCanvas.OPTION_PLAY]);
+		String[] frTexts = (String[]) first.canvasField("texts");
+		assertEquals("NOUVELLE PARTIE", frTexts[MainCanvas.OPTION_PLAY]);
 		first.exit();
 		// Mid.exit ran: destroyApp dropped the canvas
 		assertNull(first.get("Mid", "canvas"));
@@ -39,6 +40,8 @@
 		Emulator second = Emulator.restart(first);
 		second.awaitState(MainCanvas.APP_STATE_MAIN_MENU);
 		assertEquals(Mid.PW_LANG_FR, second.get("Mid", "langId"));
+		// the kept choice shows the same French labels as the first run
+		assertArrayEquals(frTexts, (String[]) second.canvasField("texts"));
 		second.exit();
 	}
 
@@ -72,6 +75,9 @@
 		fr.awaitState(MainCanvas.APP_STATE_MAIN_MENU);
 		assertEquals(Mid.PW_LANG_FR, fr.get("Mid", "langId"));
 		assertEquals(false, fr.get("Mid", "sRankings"));
+		// the menu is drawn in French too, not only the id
+		String[] frTexts = (String[]) fr.canvasField("texts");
+		assertEquals("NOUVELLE PARTIE", frTexts[MainCanvas.OPTION_PLAY]);
 		fr.exit();
 
 		// the calling code 1 alone, and one flag
@@ -79,6 +85,10 @@
 				"MIDlet-1: playw, , z.playw.DragonGuardian.Mid", "zedid: 1", "sflags: 1");
 		us.awaitState(MainCanvas.APP_STATE_MAIN_MENU);
 		assertEquals(Mid.PW_LANG_EN, us.get("Mid", "langId"));
+		// a full table of labels, and not the French one
+		String[] usTexts = (String[]) us.canvasField("texts");
+		assertEquals(frTexts.length, usTexts.length);
+		assertEquals(false, "NOUVELLE PARTIE".equals(usTexts[MainCanvas.OPTION_PLAY]));
 		us.exit();
 	}
 }
